PaymentLaunchParameters holds nine optional payment parameters, any of which may be null. Code that has to decide whether a payment can be launched must test each field by hand, and there is no single way to ask which parameters are present or which are missing. A field-by-field check is easy to get wrong, and it gives nothing useful to report when parameters are absent. The class should be able to say:

- whether a named group of its parameters is all present
- which parameters are absent, in declaration order
- which parameters are present, as a bitmask in the same layout the constructor already accepts

Existing construction, equality and text output must stay exactly as they are.

The class is a plain immutable holder for nine string fields, from appId to orderString. The header comment says it plainly: a parameter absent from the input is null, so readers must check each field they use. Every consumer that wants to know whether it can start a payment has to repeat a run of null comparisons against the public fields.

The only way in is the constructor that takes seen0 plus the nine strings. There, each bit from 1 to 256 decides whether the matching argument is kept or replaced by null. The serializer follows the same layout when writing: for each element index from 0 to 8 it checks whether the field is non-null, or whether defaults should be encoded, before writing. Timestamp is the exception and is written unconditionally. So the idea of "this parameter is present" already exists in two places, but nothing on the instance exposes it.

I want three related views of that presence, all based on one rule: a parameter is present when its field is non-null. The first is a check that a given set of parameter names are all present. That covers the common case where a launch path needs, say, prepayId and sign, or only orderString. The second is the list of absent parameter names in declaration order, which a caller can log or show. The third is an int mask in exactly the layout seen0 uses, so the presence state can be compared or stored cheaply, and so it lines up with the constructor.

I considered making the class remember its seen0 value instead of deriving the mask from the fields. That would mean a new field, and it would change what equals, hashCode and toString cover, since the header comment promises those cover the nine fields. It would also disagree with the fields in one odd case: a bit set while the argument itself is null. Deriving the mask from nullity keeps the class's state unchanged and gives the answer callers actually care about.

To avoid writing the nine-way field selection three times, I add one index-based accessor. Given 0 for appId up to 8 for orderString, it returns that field. Any other index raises IndexOutOfBoundsException with a message naming the valid range. The indexes match the bit positions and the serializer's element indexes, which the constructor comment already requires to stay in step. The accessor is public because reading by element index is a natural fit for code that mirrors the serializer.

The names come from a private static array in declaration order, using the Java field names: appId, partnerId, prepayId, packageValue, nonceStr, timestamp, sign, channel, orderString. I deliberately do not claim these are the wire names in the descriptor. Some of them, packageValue in particular, may be serialized under a different key, and that has not been checked yet. They are the names a Java caller sees on the class, and the comments say so.

The presence mask loops over the nine indexes and sets bit 1 << index whenever the accessor returns non-null. Take an instance built with seen0 = 260, prepayId "p1" and orderString "o1". Today the only way to learn which parameters it has is to inspect each field. With the new lines the mask is 4 | 256 = 260. The list of absent names is appId, partnerId, packageValue, nonceStr, timestamp, sign, channel. Asking whether prepayId and orderString are present returns true, and asking about prepayId and sign returns false.

Now take seen0 = 511 with appId passed as null and every other argument non-null. The constructor keeps the null appId, because the bit only chooses between the argument and null. The new mask is 510, not 511. That is the intended reading of "present". It also means the round trip always holds: passing presenceMask() and the nine fields back into the constructor yields an equal instance. Every absent field is null either way, and every present field's bit is set. I note this in the constructor comment so the two stay linked.

The name-based check looks each name up in the array and throws IllegalArgumentException for anything that is not one of the nine. A misspelt name would otherwise read as "absent" and silently fail a launch check. A null name is also rejected this way, since no array entry equals null, and the message shows "null". Calling it with no names returns true, which is the usual vacuous answer and matches how an empty requirement should behave.

The list of absent names is wrapped with Collections.unmodifiableList. That keeps the class's immutable character: a caller cannot mutate something that looks like part of the object's state. The list is built fresh on each call, so there is no sharing to worry about. For an instance with every field set it is empty. For one built with seen0 = 0 it holds all nine names and the mask is 0.

Beyond the methods themselves, the imports gain ArrayList, Collections and List from java.util; no other library is needed. The header comment's claim that readers must check each field they use stops being the whole story, so I rewrite it to point at the new ways of asking. The constructor comment gets the sentence about the mask sharing its layout. Equals, hashCode and toString are untouched, and so is the constructor body. The serializer and the order response code keep compiling and behaving as before, because no existing member changes.

A test should pin down several things. Each index from 0 to 8 returns the matching field, and -1 and 9 throw. presenceMask equals seen0 whenever every passed argument is non-null, for example 260 and 511, and drops the bit for a null argument. missingParameterNames comes back in declaration order and cannot be modified. hasParameters throws for an unknown name and returns true for no names. Finally, rebuilding from presenceMask and the nine public fields gives an instance equal to the original with the same hashCode.

One more edge worth covering is an empty string. It is non-null, so it counts as present in all three views. I am keeping that on purpose: the serializer also treats an empty string as a value to write, and deciding that blank means absent is a policy for the caller, not for this holder.

@@ -1,11 +1,16 @@
 /*
  * Immutable set of nine optional string parameters, decoded by PaymentLaunchParametersSerializer.
- * Any parameter absent from the input is null, so readers must check each field they use.
+ * Any parameter absent from the input is null. Readers can check single fields, ask
+ * hasParameters whether a group of parameters is present, list the absent ones with
+ * missingParameterNames, or read presenceMask, which sets one bit per non-null field.
  * Companion hands out the serializer. Instances come from the bitmask constructor, the only one
  * here, and equality, hashing and the text form each cover all nine fields in declaration order.
  */
 package account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import scan.KeyUtils;
@@ -23,11 +28,18 @@
     public final String channel;
     public final String orderString;
 
+    // Java field names in declaration order; position i matches bit 1 << i of seen0.
+    private static final String[] PARAMETER_NAMES = {
+        "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timestamp", "sign", "channel", "orderString"
+    };
+
     /**
      * seen0 carries one bit per parameter in declaration order, from 1 for appId up to 256 for
      * orderString, and each parameter whose bit is clear becomes null. For example, seen0 = 260
      * (256 + 4) keeps only prepayId and orderString, even if the other arguments are non-null. The
      * bit values must stay in step with the element indexes in the serializer's descriptor.
+     * presenceMask() returns a mask in this same layout, so passing it together with the nine
+     * fields rebuilds an equal instance.
      */
     public PaymentLaunchParameters(int seen0, String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timestamp, String sign, String channel, String orderString) {
         if ((seen0 & 1) == 0) {
@@ -84,6 +96,89 @@
             this.orderString = orderString;
         }
 
+    }
+
+    /**
+     * Returns the parameter at the given declaration index, 0 for appId up to 8 for orderString,
+     * or null when that parameter is absent. Any other index throws IndexOutOfBoundsException.
+     */
+    public String parameterAt(int index) {
+        switch (index) {
+            case 0:
+                return this.appId;
+            case 1:
+                return this.partnerId;
+            case 2:
+                return this.prepayId;
+            case 3:
+                return this.packageValue;
+            case 4:
+                return this.nonceStr;
+            case 5:
+                return this.timestamp;
+            case 6:
+                return this.sign;
+            case 7:
+                return this.channel;
+            case 8:
+                return this.orderString;
+            default:
+                throw new IndexOutOfBoundsException("Parameter index " + index + " is not between 0 and " + (PARAMETER_NAMES.length - 1));
+        }
+    }
+
+    /**
+     * Returns a mask with bit 1 << index set for every non-null parameter, in the same layout as
+     * the constructor's seen0. A bit passed to the constructor with a null argument is not set here.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        for (int index = 0; index < PARAMETER_NAMES.length; ++index) {
+            if (this.parameterAt(index) != null) {
+                mask |= 1 << index;
+            }
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns the Java field names of the null parameters in declaration order, as a list that
+     * cannot be modified. The list is empty when all nine parameters are present.
+     */
+    public List<String> missingParameterNames() {
+        List<String> missing = new ArrayList<String>();
+        for (int index = 0; index < PARAMETER_NAMES.length; ++index) {
+            if (this.parameterAt(index) == null) {
+                missing.add(PARAMETER_NAMES[index]);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every named parameter is non-null, and true for no names at all. Names
+     * are the Java field names; any other name throws IllegalArgumentException.
+     */
+    public boolean hasParameters(String... names) {
+        for (String name : names) {
+            if (this.parameterAt(indexOfParameter(name)) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int indexOfParameter(String name) {
+        for (int index = 0; index < PARAMETER_NAMES.length; ++index) {
+            if (PARAMETER_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown payment launch parameter: " + name);
     }
 
     /**
